Reading XML back into beans depends entirely on the caller's assignment to pick the type. The result is an unchecked cast of whatever the unmarshaller returns. If a response's root element is not declared as a root in the bean package, parsing fails. If it is declared only through an element factory, the caller gets a wrapper object and a ClassCastException far from the parse. Callers should be able to name the class they expect and get an instance of exactly that class, whatever the root element is called. The hardened parsing rules and the existing one-argument behaviour must stay as they are.

Today the public unmarshal(String) turns the string into UTF-8 bytes and takes a fresh Unmarshaller from the shared context. It builds an XMLInputFactory with external entities and DTD support switched off, opens an XMLStreamReader over the bytes and calls unmarshaller.unmarshal(reader). The result is cast to T under @SuppressWarnings("unchecked"). Any exception becomes a RuntimeException that carries only the message. The finally block closes the ByteArrayInputStream and never closes the stream reader.

The weakness is that the type information comes from nowhere. unmarshal(reader) without a declared type can only bind a root element that the context knows as a root. It either fails with an unmarshal error for anything else or returns a JAXBElement wrapper when the root is known through an element declaration rather than a class annotation. The cast to T is erased, so the mismatch does not show up inside this method. It shows up as a ClassCastException at the assignment in the caller, such as the "resp = JaxbUtil.unmarshal(result);" lines in the controllers. The stack trace then points at the controller and not at the parse.

JAXB already has the right primitive: Unmarshaller.unmarshal(XMLStreamReader, Class<T>). It binds the current root element to the declared type by its content. It does not need a root-element declaration and does not look at the element's name. It returns a JAXBElement<T> whose getValue() is typed without any cast. So I want a second public overload, unmarshal(String xmlSource, Class<T> type), that goes through the same hardened reader and returns element.getValue(). The existing one-argument method stays exactly as it is for its callers.

An alternative the current code suggests is to keep the single method and unwrap a JAXBElement whenever one comes back. That would fix only the element-declaration case. It would still fail for types that are not roots at all, and it would silently change the result type for any caller that assigns the wrapper today. Another alternative is to check the result with isInstance against a passed class after the untyped call. That turns a late ClassCastException into an earlier one, but a document whose root is not declared still cannot be read. The declared-type call solves the actual gap, so I am taking that.

Since two methods now have to build the same reader, I am moving the factory setup into a private helper, createXMLStreamReader(ByteArrayInputStream). It keeps the two setProperty calls for IS_SUPPORTING_EXTERNAL_ENTITIES and SUPPORT_DTD and the existing "no DTDs or external entities" comment. It throws XMLStreamException, which both callers already catch through their catch of Exception. With one construction site, the typed path cannot end up with looser parser settings than the untyped one. The comment above the cast in the old method says the configured reader is what applies the factory settings. I am rewording it to say that reading through the hardened reader keeps DTDs and external entities out, because the settings now live in the helper.

Closing also becomes shared. A private close(XMLStreamReader, ByteArrayInputStream) closes the reader if it was opened and then the byte stream, and rethrows an XMLStreamException or IOException as a RuntimeException with the message. That matches the file's existing style. Both unmarshal methods declare the reader as null before the try so the finally block can pass it along. Closing an XMLStreamReader does not close the underlying stream, so the stream still gets its own close. The old method now releases its reader as well. The only visible difference is in the very unlikely case that reader.close() itself fails, where it now throws where it previously did not.

The imports need javax.xml.bind.JAXBElement for the typed result and javax.xml.stream.XMLStreamException for the helper signature and the multi-catch. The file already uses out.toString(StandardCharsets.UTF_8), so the language level allows multi-catch. The class header comment gains a sentence saying that unmarshal can also be given the class to read, and that in that case the root element is bound to that class whatever its name.

Take a document whose root element maps to a class with a root-element annotation, for instance the CreateResponse that the test round-trips. unmarshal(xml) gives a CreateResponse instance. unmarshal(xml, CreateResponse.class) gives an equal instance, because the declared type matches what the root would have produced. Now take a document such as an "invoice" element whose bean class has no root declaration. Today unmarshal(xml) throws a RuntimeException whose message is the JAXB "unexpected element" text. With unmarshal(xml, InvoiceType.class) it returns an InvoiceType filled from the element's children. If the root is declared only through the bean package's object factory, the old method returns a JAXBElement. A caller assigning it to InvoiceType then fails with ClassCastException, while the typed overload hands back the unwrapped value.

There are edge cases to settle. A null xmlSource returns null, as in the existing method. A root element marked xsi:nil gives a JAXBElement with a null value, so the typed method returns null and not an empty bean. A null type, or a class the context was not built with, makes JAXB throw inside the try. That most likely surfaces as an IllegalArgumentException or JAXBException, which the catch turns into the usual message-only RuntimeException. Malformed XML fails the same way it does today.

One limitation is deliberate. Because the declared-type call ignores the element name, the typed overload will not notice a document whose root is the wrong element. It will bind whatever children match and leave the rest unset. The javadoc says the name is not checked, so callers who need that check can keep using the one-argument method with its root-based dispatch.

Nothing changes for existing callers. The one-argument signature, its cast, its exception messages and its null handling stay the same. Overload resolution for a single String argument still picks it, so the controller and test call sites compile and behave as before. marshal is untouched, so strings produced for callers are byte-for-byte what they were.

A test should round-trip a CreateResponse through marshal and unmarshal(xml, CreateResponse.class) and compare the fields with the one-argument result. It should also check that the same document with its root element renamed still binds through the typed call. It should check that a null source gives null and that a nil root gives null. Finally, a document with a DOCTYPE declaration should still be rejected by the typed path, which shows that it uses the same restricted reader.

@@ -1,8 +1,9 @@
 /*
  * Converts between XML strings and the JAXB-bound classes of one bean package using a single
  * lazily built context. marshal and unmarshal each obtain a fresh Marshaller or Unmarshaller from
- * that context. Every JAXB or parsing failure is rethrown as an unchecked RuntimeException holding
- * only the original message.
+ * that context. unmarshal can also be given the class to read, in which case the root element is
+ * bound to that class whatever its name and need not be declared as a root. Every JAXB or parsing
+ * failure is rethrown as an unchecked RuntimeException holding only the original message.
  */
 package com.drabeza.jsbs.util;
 
@@ -12,10 +13,12 @@
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 public class JaxbUtil {
@@ -56,6 +59,19 @@
 		}
 	}
 
+	/**
+	 * Opens a stream reader over the given bytes with DTD support and external entities turned
+	 * off. Both unmarshal variants read through it.
+	 */
+	private static XMLStreamReader createXMLStreamReader(ByteArrayInputStream bais)
+			throws XMLStreamException {
+		// no DTDs or external entities in the parsed document
+		XMLInputFactory xif = XMLInputFactory.newInstance();
+		xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+		xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+		return xif.createXMLStreamReader(bais);
+	}
+
 	public static String marshal(Object obj) {
 		if (obj == null)
 			return null;
@@ -76,31 +92,63 @@
 			return null;
 		T o = null;
 		ByteArrayInputStream bais = null;
+		XMLStreamReader reader = null;
 		try {
 			bais = new ByteArrayInputStream(xmlSource
 					.getBytes("UTF-8"));
 
 			Unmarshaller unmarshaller = JaxbUtil.createUnmarshaller();
 
-			// no DTDs or external entities in the parsed document
-			XMLInputFactory xif = XMLInputFactory.newInstance();
-			xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-			xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-			XMLStreamReader reader = xif.createXMLStreamReader(bais);
+			reader = createXMLStreamReader(bais);
 
-			// Reading through the configured stream reader, rather than the raw bytes, is what
-			// applies the factory settings above.
+			// Reading through the hardened stream reader, rather than the raw bytes, keeps DTDs and
+			// external entities out of the parsed document.
 			o = (T) unmarshaller.unmarshal(reader);
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage());
 		} finally {
-			try {
-				if (bais != null)
-					bais.close();
-			} catch (IOException e) {
-				throw new RuntimeException(e.getMessage());
-			}
+			close(reader, bais);
 		}
 		return o;
 	}
+
+	/**
+	 * Reads xmlSource as an instance of type. The root element is bound to type by its content
+	 * alone, so it need not be declared as a root element and its name is not checked; type
+	 * should be one of the classes known to the context. A root element marked nil gives null.
+	 */
+	public static <T> T unmarshal(String xmlSource, Class<T> type) {
+		if (xmlSource == null)
+			return null;
+		T o = null;
+		ByteArrayInputStream bais = null;
+		XMLStreamReader reader = null;
+		try {
+			bais = new ByteArrayInputStream(xmlSource
+					.getBytes("UTF-8"));
+
+			Unmarshaller unmarshaller = JaxbUtil.createUnmarshaller();
+			reader = createXMLStreamReader(bais);
+
+			// The declared type decides the binding, so the result needs no unchecked cast.
+			JAXBElement<T> element = unmarshaller.unmarshal(reader, type);
+			o = element.getValue();
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage());
+		} finally {
+			close(reader, bais);
+		}
+		return o;
+	}
+
+	private static void close(XMLStreamReader reader, ByteArrayInputStream bais) {
+		try {
+			if (reader != null)
+				reader.close();
+			if (bais != null)
+				bais.close();
+		} catch (XMLStreamException | IOException e) {
+			throw new RuntimeException(e.getMessage());
+		}
+	}
 }
